The soft input root view only really supports a panel at the bottom. In horizontal orientation the panel just appears and disappears without any slide. With the EnableDummySlowFading setting on, it is worse: the deferred slide is never started, so the shown notice never reaches the IME state listener. The panel is also laid out with wrap-content height, although in soft input mode 1 it is pinned at full height.

In horizontal orientation, the panel should sit at the right edge at full height and slide in from the right and out to the right. Both settings should be covered, with the same listener notices as the bottom panel.

Today every animation path in this view handles only vertical orientation. In playAnimation and in startSlideAnimation, the HORIZONTAL case is an empty break. Once the switch is done, both methods still call notifyShown or notifyHidden. So with slow fading off, a horizontal layout gets the listener notices but no movement, and animPlayListener never hears onShowAnimationStart or onHideAnimationStart. The javadoc on playAnimation even states this plainly.

The slow-fading path has a worse gap. showSoftInputView only sets pendingAnimation to true and relies on a measure pass to start the slide. Only measureVertical checks pendingAnimation and calls startSlideAnimation. measureHorizontal measures the container, shrinks widthMeasureSpec by its width and never looks at the flag. In horizontal orientation with EnableDummySlowFading set to "on", the slide never starts and notifyShown never runs. The IME state listener therefore never learns the panel appeared. In the other direction, hideInputView still goes through startSlideAnimation, so the hidden notice does arrive.

The fix has two sides, matching the two existing settings. Without slow fading, playAnimation runs from showSoftInputView at once, before any measure pass. At that point the container's measured width may be zero or left over from an earlier show. So the horizontal slides cannot be built from a pixel width at show time. The vertical slides avoid this by loading R.anim.dummy_input_slide_in_bottom and its out counterpart from resources. I have no side counterparts to load, and I do not want to invent resource ids.

Instead I build two TranslateAnimation objects in the constructor with Animation.RELATIVE_TO_SELF on the x axis. The in slide runs from 1f to 0f and the out slide from 0f to 1f, with both y values at 0f. A relative animation resolves against the container's size when it starts, so it needs no measured width beforehand. It still moves exactly one panel width. Their duration comes from R.integer.animation_slide_duration, read the same way startSlideAnimation already reads it. They go into two new private fields, inSideAnimation and outSideAnimation, next to inAnimation and outAnimation. Like the bottom slides, they are only prepared when slow fading is off.

I considered reusing inAnimation and outAnimation for both orientations and choosing the content in the constructor from getOrientation(). The orientation can still change after construction, for instance through a setOrientation call. A view built in one orientation would then play the other one's slide. Separate fields chosen in the switch by the orientation passed in keep the two directions independent.

With slow fading on, startSlideAnimation already builds fresh animations from measured size, and for a show it is only reached once the container has a positive measured height and width. The HORIZONTAL case gets the same shape as the VERTICAL one. For a show, it builds TranslateAnimation(width, 0f, 0f, 0f) with a ShowAnimationListener. For a hide, it builds TranslateAnimation(0f, width, 0f, 0f) with a HideAnimationListener. In both cases it makes the container visible, starts the slide and notifies animPlayListener. Here width is container.getMeasuredWidth(), read beside the existing height. The fresh objects are stored in the side fields, mirroring how the vertical case overwrites inAnimation and outAnimation.

That overwrite is harmless. playAnimation is only ever called from showSoftInputView with show true. The out field it would use is never consulted, and the in field is only replaced on the slow-fading path, which never calls playAnimation.

The missing trigger goes into measureHorizontal, inside the block that runs after the container is measured. That block is guarded by container.getMeasuredHeight() > 0 and container.getMeasuredWidth() > 0. It checks pendingAnimation, calls startSlideAnimation(getOrientation(), showing) and clears the flag, all before widthMeasureSpec is recomputed. This matches the guard and order measureVertical uses.

The trigger sits under the same outer condition as in the vertical case: showing, a non-empty container and softInputMode == stateIdle. Under another soft input mode the deferred slide still never starts, in either orientation. That is existing behaviour I leave alone rather than widen here.

The container's layout params need attention as well. showSoftInputView always gives it FILL_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. For a bottom panel that is right. For a side panel it means the container may be shorter than the view and sit at the bottom of the row. Yet layoutHorizontal in mode 1 stretches it to the full height b - t regardless.

For horizontal orientation I give it FILL_PARENT in both directions and Gravity.RIGHT. The width value changes nothing in practice. measureHorizontal only uses a layout width if it is positive and otherwise falls back to half the raw width, so FILL_PARENT gives the same half it gives today. The height becomes the parent's height spec, so in idle mode the panel is measured at full height, not only pinned to it in mode 1. LinearLayout honours only the vertical part of layout_gravity in a horizontal row, so Gravity.RIGHT mostly records intent. The container is appended last and lands at the right anyway. Vertical orientation keeps the exact params it has now.

Here is a worked example. Take a horizontal root measured with 1000 EXACTLY by 600 EXACTLY, in idle mode with slow fading on. Today the container measures 500 by up to 600 under wrap content. The rest of the children get 500 EXACTLY, no slide starts and notifyShown is never called. Under the new lines, the container measures 500 by 600. On that same pass startSlideAnimation builds a slide from x 500 to 0, animPlayListener hears onShowAnimationStart and the IME listener hears onInputShown once. A later hideInputView slides it from 0 to 500 and HideAnimationListener sets it GONE at the end.

With slow fading off, the same show starts inSideAnimation at once, moving one container width, which resolves to 500 px. The notices are then sent as they are today.

The vertical paths do not change: same preloaded resources, same measure order, same params. The header comment, the pendingAnimation note, the constructor javadoc and the playAnimation and startSlideAnimation javadocs all describe bottom-only behaviour and have to be reworded to cover the side slide.

A test should pin down several things. In horizontal orientation with slow fading on, one measure pass in idle mode must start exactly one slide and deliver onInputShown once. A second pass must not start another. The slide's starting x offset must equal the container's measured width. hideInputView in horizontal orientation must produce onHideAnimationStart. With slow fading off, showInputView must start a relative side slide and report onShowAnimationStart. Vertical orientation must still yield its measured heights and notices unchanged.

@@ -1,9 +1,11 @@
 /*
  * Linear layout that appends a FrameLayout container and holds one supplied soft input view in it,
- * placed by bottom gravity or, in soft input mode 1, pinned by layout to the bottom or right edge.
- * showInputView slides the view in at once with animations loaded at construction. When the
- * EnableDummySlowFading setting is on, the slide starts instead on the next measure pass, once the
- * container's height is known. hideInputView always builds a fresh out slide. Measuring reserves
+ * placed at the bottom in vertical orientation and at the right edge, at full height, in horizontal
+ * orientation, or, in soft input mode 1, pinned by layout to that edge. showInputView slides the
+ * view in at once, up from the bottom or in from the right, with animations prepared at
+ * construction. When the EnableDummySlowFading setting is on, the slide starts instead on the next
+ * measure pass, once the container's height or width is known. hideInputView always builds a fresh
+ * out slide in the same direction. Measuring reserves
  * the container's size and gives the rest to the other children. Listeners hear of animation
  * starts, shows, hides and every measure while showing.
  */
@@ -42,7 +44,7 @@
 	private boolean showing = false;
 	/**
 	 * Set when a show must start its slide from the next measure pass, after the container has a
-	 * measured height to slide by.
+	 * measured height (vertical) or width (horizontal) to slide by.
 	 */
 	private boolean pendingAnimation = true;
 	private AnimPlayListener animPlayListener = null;
@@ -51,6 +53,13 @@
 	private Animation inAnimation;
 	private Animation outAnimation;
 	/**
+	 * Side slides for horizontal orientation. Without slow fading they are built in the constructor
+	 * relative to the container's own width, so they need no measure pass; with slow fading
+	 * startSlideAnimation replaces them with slides sized by the measured width.
+	 */
+	private Animation inSideAnimation;
+	private Animation outSideAnimation;
+	/**
 	 * Created in onFinishInflate and appended as the last child; holds at most the one soft input
 	 * view.
 	 */
@@ -58,13 +67,24 @@
 
 	/**
 	 * Uses the animations preloaded in the constructor, so it serves only when slow fading is off.
-	 * Horizontal orientation animates nothing but still sends the notice. An empty container does
-	 * nothing.
+	 * Horizontal orientation slides the container in from one container width beyond the right
+	 * edge, vertical orientation uses the bottom slides. An empty container does nothing.
 	 */
 	private void playAnimation(int orientation, boolean show) {
 		if (container.getChildCount() > 0) {
 			switch (orientation) {
 			case HORIZONTAL:
+				if (show) {
+					container.startAnimation(inSideAnimation);
+					if (animPlayListener != null) {
+						animPlayListener.onShowAnimationStart();
+					}
+				} else {
+					container.startAnimation(outSideAnimation);
+					if (animPlayListener != null) {
+						animPlayListener.onHideAnimationStart();
+					}
+				}
 				break;
 			case VERTICAL:
 				if (show) {
@@ -106,18 +126,39 @@
 	}
 
 	/**
-	 * Builds fresh translate animations sized by the container's measured height, so a 300 px
-	 * container slides in from 300 px below and out to 300 px below; the duration comes from a
-	 * resource. The container is made visible in both directions, and HideAnimationListener sets
-	 * it GONE when the out slide ends.
+	 * Builds fresh translate animations sized by the container's measured size. In vertical
+	 * orientation a 300 px high container slides in from 300 px below and out to 300 px below; in
+	 * horizontal orientation a 400 px wide container slides in from 400 px to the right and out to
+	 * 400 px to the right. The duration comes from a resource. The container is made visible in both
+	 * directions, and HideAnimationListener sets it GONE when the out slide ends.
 	 */
 	private void startSlideAnimation(int orientation, boolean show) {
 		if (container.getChildCount() > 0) {
+			int width = container.getMeasuredWidth();
 			int height = container.getMeasuredHeight();
 			int slideMillis = getContext().getResources().getInteger(
 					R.integer.animation_slide_duration);
 			switch (orientation) {
 			case HORIZONTAL:
+				if (show) {
+					inSideAnimation = new TranslateAnimation(width, 0f, 0f, 0f);
+					inSideAnimation.setDuration(slideMillis);
+					inSideAnimation.setAnimationListener(new ShowAnimationListener(this));
+					container.setVisibility(View.VISIBLE);
+					container.startAnimation(inSideAnimation);
+					if (animPlayListener != null) {
+						animPlayListener.onShowAnimationStart();
+					}
+				} else {
+					outSideAnimation = new TranslateAnimation(0f, width, 0f, 0f);
+					outSideAnimation.setDuration(slideMillis);
+					outSideAnimation.setAnimationListener(new HideAnimationListener(this));
+					container.setVisibility(View.VISIBLE);
+					container.startAnimation(outSideAnimation);
+					if (animPlayListener != null) {
+						animPlayListener.onHideAnimationStart();
+					}
+				}
 				break;
 			case VERTICAL:
 				if (show) {
@@ -167,7 +208,8 @@
 
 	/**
 	 * With slow fading on, nothing is preloaded; startSlideAnimation builds the animations
-	 * instead.
+	 * instead. Otherwise the bottom slides come from resources and the side slides are built here,
+	 * measured in the container's own width so they work before any measure pass.
 	 */
 	public WGDummyIMRootView(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -176,6 +218,16 @@
 					R.anim.dummy_input_slide_in_bottom);
 			outAnimation = AnimationUtils.loadAnimation(getContext(),
 					R.anim.dummy_input_slide_out_bottom);
+			int slideMillis = getContext().getResources().getInteger(
+					R.integer.animation_slide_duration);
+			inSideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f);
+			inSideAnimation.setDuration(slideMillis);
+			outSideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f);
+			outSideAnimation.setDuration(slideMillis);
 		}
 	}
 
@@ -183,9 +235,18 @@
 	 * Reached only while showing is false, so playAnimation receives true.
 	 */
 	private void showSoftInputView(View sip) {
-		LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lparam.gravity = Gravity.BOTTOM;
+		LinearLayout.LayoutParams lparam;
+		// A side panel spans the full height, as layoutHorizontal pins it in soft input mode 1;
+		// measureHorizontal still decides its width.
+		if (getOrientation() == HORIZONTAL) {
+			lparam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.FILL_PARENT);
+			lparam.gravity = Gravity.RIGHT;
+		} else {
+			lparam = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			lparam.gravity = Gravity.BOTTOM;
+		}
 		container.setLayoutParams(lparam);
 		if (container.getChildCount() > 0) {
 			container.removeAllViews();
@@ -259,6 +320,12 @@
 			}
 			if (container.getMeasuredHeight() > 0
 					&& container.getMeasuredWidth() > 0) {
+				// As in measureVertical, a pending slide starts here because its distance needs
+				// the container's measured width.
+				if (pendingAnimation) {
+					startSlideAnimation(getOrientation(), showing);
+					pendingAnimation = false;
+				}
 				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(selfWidthRaw
 						- container.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
 			}
